When showTitle picks a prize bubble before the layer has been inflated, nothing appears on screen, yet the stored show counter still goes up, the presenter is told a type and the showing is reported. Users lose showings they never saw, and the statistics include bubbles that were not there.

A prize bubble that cannot be drawn should leave the counters alone, send no report and give the presenter no type, for all four message kinds. Bubbles that are drawn should keep their text, icon, fade delay, counting and reporting as today.

The fault sits in how each of the four message branches in showTitle is put together. A branch builds its text, checks that mActivityBubbleTitle, mActivityBubble and mActivityBubbleIcon are all non-null, and draws the bubble inside that check. What follows the check is outside it, so the bookkeeping runs whether or not anything was drawn.

The comment in the guide branch even admits it: if the views are not inflated nothing is drawn, but the counter is still raised and the showing is still reported. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. The counters exist to hold each kind under a show limit, so a count for an invisible bubble takes a real one away from the user.

A concrete case for type 0: guideBubbleDayNum is stored as 2 and the views are still null. Under the present lines the whole drawing block is skipped, and then savePreference writes 3. Nothing was on screen, no fade was scheduled, and one showing is gone. Under the new lines the branch leaves before that save, so the stored value stays 2 and a later call can still use that showing once the views exist.

The same happens for type 3, where two counters rise together. With noticeBubbleDayNum at 4 and no inflated views, the present code stores 5 for a notice nobody saw, and the overall counter moves with it. That one is probably the more costly loss, since an overall total presumably isn't reset as often as a daily one. With the change both stay where they are.

The cure is to make the bookkeeping depend on the drawing. I want one private method, showPrizeBubble, that takes the finished text and the fade delay, draws the bubble if it can, and returns whether it did. Each branch asks it first and returns from showTitle when the answer is false. Everything after that point then describes a bubble that really was made visible.

The obvious alternative is a single inflation check near the start of showTitle. It would stop the wrong counting in a line or two, but the four drawing blocks would keep their own null checks, and the link between drawing and counting would rest on two conditions staying in step. It could also swallow other things showTitle tells the presenter, such as that no type applies, if it were placed too early. Having the drawing step report its own outcome avoids both concerns.

Another option is to keep the blocks as they are and move the bookkeeping inside each null check. That is correct, but it leaves four near-identical copies, and the copies are how this mistake came to exist four times. They set the same icon, text and visibility in the same order and differ only in the delay, so one method with a delay parameter covers them all without any flags.

Forcing inflation from showTitle would be a different decision altogether. When the layer appears is probably up to the plugin that owns this view, and showing the layer as a side effect of a limit check could put something over the player at the wrong moment. I leave that timing alone and only stop the view from claiming a showing that did not take place.

Returning early is safe here because the type has a single value and the branches test for different ones. Once the drawing fails in one branch there is no other branch that could still run in the same call. The surrounding try only deals with NumberFormatException, and a plain return passes through it without trouble. It also lets the existing save calls stay at their current indentation, which keeps the change easy to review.

The presenter is affected too. Its setType call comes after the save, so with an undrawn bubble it no longer receives the chosen type. I think that is right, because the type goes with a bubble the user can tap, and there is none. Whether the presenter reads the type for anything else still has to be checked, but announcing a kind that isn't on screen looks like the same false claim as the report.

The delays need some care, because the blocks currently choose them in two steps: an empty trivialPopDuration or noticeDuration goes straight to TIME_TO_FADE_BUBBLE, and anything else goes through durationToMillis. I can pass the string to durationToMillis in every case. Long.parseLong throws NumberFormatException for both null and an empty string, and a non-numeric value already falls back to the 10 s default. So "8" still gives 8000 ms and an empty string still gives 10000 ms. I note this in that method's comment, since the callers now rely on it. The guide bubble keeps passing TIME_TO_FADE_PREDICT.

For a bubble that can be drawn, the order of steps stays as it is: load the icon, make it visible, set and show the title, clear any animation, show the bubble, then schedule the fade. With inflated views, noticeBubbleDayNum at 4 and a noticeDuration of "8", the notice appears, fades after 8000 ms and the counter becomes 5, just as it does now. InterestsTabPlugin calls showTitle as a plain statement, so the void signature can stay, and the result of the drawing remains an internal matter.

Two comments have to move with the behaviour. The remark in the guide branch about counting an undrawn bubble becomes false and gets replaced, and the class comment should state the rule, because it already tells the reader that the views exist only after onInflate. I word it for prize bubbles, since setBubble is a separate path with its own caller, and that caller checks getBubbleState beforehand.

A test should pin each kind twice. With the views missing, the relevant counters keep their values, setType is not called with the chosen type and no report goes out; with the views present, the counters rise by one and the bubble is visible with the expected text. I would add a sequence as well: one call before inflation and one after, where the second still shows the bubble and the counter ends one higher rather than two. An empty and a "0" duration, both giving 10000 ms, round it off. The static preference and statistics calls will probably need some stubbing for this.

@@ -4,7 +4,8 @@
  * show limit against counters kept in PreferenceUtil. It then fills the text with a number in
  * place of "&&", schedules the fade through mHandler, raises the counters, tells the presenter the
  * chosen type and reports the showing. The presenter supplies all data and receives bubble clicks.
- * The views exist only after onInflate, so the show and hide paths check them first.
+ * The views exist only after onInflate, so the show and hide paths check them first. A prize bubble
+ * that cannot be drawn is neither counted nor reported, and the presenter is not told its type.
  */
 package com.youku.player2.plugin.interests;
 
@@ -136,16 +137,10 @@
                 // min".
                 showStr = showStr.replace("&&", String.valueOf(mPresenter.getPlayerPrizeListInfo().nextCallTime));
 
-                // If the views are not inflated nothing is drawn, but the counter below is still
-                // raised and the showing is still reported.
-                if (mActivityBubbleTitle != null && mActivityBubble != null && mActivityBubbleIcon != null) {
-                    loadActivityBubbleIconImage(mPresenter.getPlayerPrizeAccessInfo().img);
-                    mActivityBubbleIcon.setVisibility(View.VISIBLE);
-                    mActivityBubbleTitle.setText(showStr);
-                    mActivityBubbleTitle.setVisibility(View.VISIBLE);
-                    mActivityBubble.clearAnimation();
-                    mActivityBubble.setVisibility(View.VISIBLE);
-                    fadeOutTitle(TIME_TO_FADE_PREDICT);
+                // If the views are not inflated nothing is drawn, so the showing is neither counted
+                // nor reported. The other branches follow the same rule.
+                if (!showPrizeBubble(showStr, TIME_TO_FADE_PREDICT)) {
+                    return;
                 }
                 // The counter is saved before the presenter and statistics calls, so a later
                 // showTitle sees the new count.
@@ -165,20 +160,10 @@
                     showStr = mPresenter.getPlayerPrizeAccessInfo().trivialPopText;
                     showStr = showStr.replace("&&", String.valueOf(mPresenter.getPlayerPrizeListInfo().pickedNum - mPresenter.getPlayerPrizeListInfo().openNum));
 
-                    if (mActivityBubbleTitle != null && mActivityBubble != null && mActivityBubbleIcon != null) {
-                        loadActivityBubbleIconImage(mPresenter.getPlayerPrizeAccessInfo().img);
-                        mActivityBubbleIcon.setVisibility(View.VISIBLE);
-                        mActivityBubbleTitle.setText(showStr);
-                        mActivityBubbleTitle.setVisibility(View.VISIBLE);
-                        mActivityBubble.clearAnimation();
-                        mActivityBubble.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(mPresenter.getPlayerPrizeAccessInfo().trivialPopDuration)) {
-                            // The duration is in seconds. For example, "8" gives 8000 ms. Zero,
-                            // a negative or a non-numeric value falls back to the 10 s default.
-                            fadeOutTitle(durationToMillis(mPresenter.getPlayerPrizeAccessInfo().trivialPopDuration));
-                        } else {
-                            fadeOutTitle(TIME_TO_FADE_BUBBLE);
-                        }
+                    // The duration is in seconds. For example, "8" gives 8000 ms. An empty, zero,
+                    // negative or non-numeric value falls back to the 10 s default.
+                    if (!showPrizeBubble(showStr, durationToMillis(mPresenter.getPlayerPrizeAccessInfo().trivialPopDuration))) {
+                        return;
                     }
 
                     // This counter also feeds getType, where a positive sum of the two notice
@@ -196,18 +181,8 @@
                 String showStr = mPresenter.getPlayerPrizeAccessInfo().trivialPopText;
                 showStr = showStr.replace("&&", String.valueOf(mPresenter.getPlayerPrizeListInfo().pickedNum - mPresenter.getPlayerPrizeListInfo().openNum));
 
-                if (mActivityBubbleTitle != null && mActivityBubble != null && mActivityBubbleIcon != null) {
-                    loadActivityBubbleIconImage(mPresenter.getPlayerPrizeAccessInfo().img);
-                    mActivityBubbleIcon.setVisibility(View.VISIBLE);
-                    mActivityBubbleTitle.setText(showStr);
-                    mActivityBubbleTitle.setVisibility(View.VISIBLE);
-                    mActivityBubble.clearAnimation();
-                    mActivityBubble.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mPresenter.getPlayerPrizeAccessInfo().trivialPopDuration)) {
-                        fadeOutTitle(durationToMillis(mPresenter.getPlayerPrizeAccessInfo().trivialPopDuration));
-                    } else {
-                        fadeOutTitle(TIME_TO_FADE_BUBBLE);
-                    }
+                if (!showPrizeBubble(showStr, durationToMillis(mPresenter.getPlayerPrizeAccessInfo().trivialPopDuration))) {
+                    return;
                 }
 
                 PreferenceUtil.savePreference("noticeBubbleLoginDayNum", PreferenceUtil.getPreferenceInt("noticeBubbleLoginDayNum", 0) + 1);
@@ -226,18 +201,8 @@
                 if (!TextUtils.isEmpty(mPresenter.getPlayerPrizeAccessInfo().popCountPerDay) && !TextUtils.isEmpty(mPresenter.getPlayerPrizeAccessInfo().popCountTotal) && noticeBubbleDayNum < Integer.parseInt(mPresenter.getPlayerPrizeAccessInfo().popCountPerDay) && noticeBubbleAllNum < Integer.parseInt(mPresenter.getPlayerPrizeAccessInfo().popCountTotal)) {
                     String showStr = mPresenter.getPlayerPrizeAccessInfo().noticeText;
                     showStr = showStr.replace("&&", String.valueOf(mPresenter.getPlayerPrizeListInfo().pickedNum - mPresenter.getPlayerPrizeListInfo().openNum));
-                    if (mActivityBubbleTitle != null && mActivityBubble != null && mActivityBubbleIcon != null) {
-                        loadActivityBubbleIconImage(mPresenter.getPlayerPrizeAccessInfo().img);
-                        mActivityBubbleIcon.setVisibility(View.VISIBLE);
-                        mActivityBubbleTitle.setText(showStr);
-                        mActivityBubbleTitle.setVisibility(View.VISIBLE);
-                        mActivityBubble.clearAnimation();
-                        mActivityBubble.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(mPresenter.getPlayerPrizeAccessInfo().noticeDuration)) {
-                            fadeOutTitle(durationToMillis(mPresenter.getPlayerPrizeAccessInfo().noticeDuration));
-                        } else {
-                            fadeOutTitle(TIME_TO_FADE_BUBBLE);
-                        }
+                    if (!showPrizeBubble(showStr, durationToMillis(mPresenter.getPlayerPrizeAccessInfo().noticeDuration))) {
+                        return;
                     }
 
                     // The two counters rise together, once for each type 3 showing.
@@ -311,7 +276,28 @@
     }
 
     /**
-     * Shared by the trivial and notice durations, and the result is in milliseconds.
+     * Draws the prize bubble with the given text and schedules its fade after the given number of
+     * milliseconds. Returns false, with nothing drawn or scheduled, while the views are not
+     * inflated. Callers raise their counters and report the showing only after a true result.
+     */
+    private boolean showPrizeBubble(String showStr, long fadeMillis) {
+        if (mActivityBubbleTitle == null || mActivityBubble == null || mActivityBubbleIcon == null) {
+            return false;
+        }
+
+        loadActivityBubbleIconImage(mPresenter.getPlayerPrizeAccessInfo().img);
+        mActivityBubbleIcon.setVisibility(View.VISIBLE);
+        mActivityBubbleTitle.setText(showStr);
+        mActivityBubbleTitle.setVisibility(View.VISIBLE);
+        mActivityBubble.clearAnimation();
+        mActivityBubble.setVisibility(View.VISIBLE);
+        fadeOutTitle(fadeMillis);
+        return true;
+    }
+
+    /**
+     * Shared by the trivial and notice durations, and the result is in milliseconds. An empty or
+     * missing value gives TIME_TO_FADE_BUBBLE, like a non-numeric one.
      */
     private long durationToMillis(String seconds) {
         try {
